The statistics tests only spot-check sorting. The class screen test checks the first sort and two taps on the praises header, and its waits match only the start of the list. Nothing checks that tapping the column that is already sorted reverses it, or that returning to an earlier column starts descending again. The user screen test checks only the post total and clicks on rows in their initial order. The sort behaviour should be pinned down completely: every total, the full row order after each tap, the arrow on every header involved, and that row taps open the user shown at that position after a re-sort.

The class statistics test builds three classes and checks the four totals one at a time in a loop over parallel arrays of ids and expected strings. It then waits for the posts-descending order and checks the down arrow on the posts header. It taps praises twice. Both praise waits use startsWith with a prefix that covers only the first row and the next name, so "[三班, 1, 9, 2, 7, 一班" is all that is required after the first tap. The third row is never looked at after a tap. The arrow checks cover the praises header after each tap and the posts header once.

That leaves several sort rules unchecked, even though the existing comments already state or imply them. The comment says that tapping another header sorts it descending and that a second tap reverses it. Nothing checks what happens when the header that is already sorted is tapped first, as posts is when the screen opens. Nothing checks that posts starts descending again after the user has been on praises. The praises arrow is also never checked to be absent before praises is tapped.

The three-row data makes some of this hard to test. With 一班 (3, 5), 二班 (5, 0) and 三班 (1, 9) for posts and praises, praises ascending gives 二班, 一班, 三班, which is exactly the posts-descending order. Posts ascending gives 三班, 一班, 二班, which is exactly the praises-descending order. A wait for the row order could never tell those states apart, and it would pass before the sort ran. So I want a second class test with data built so that each of the four states has its own row order. I will keep the existing test as it is, with sharper waits.

For the new data I pick four classes: 一班 (posts 4, praises 1), 二班 (2, 3), 三班 (1, 2) and 四班 (3, 4). The favourites and views are 0/6, 2/1, 5/3 and 1/0. Posts descending is 一班, 四班, 二班, 三班. Posts ascending is the exact reverse. Praises descending is 四班, 二班, 三班, 一班, and praises ascending is 一班, 三班, 二班, 四班. These are four distinct orders, although posts descending and praises ascending share the first row. That is why every wait must compare the whole rendered list, not a prefix. The totals for this data are 4+2+1+3=10, 1+3+2+4=10, 0+2+5+1=8 and 6+1+3+0=10, so the screen should read "[10, 10, 8, 10]".

The sequence I want is: opened on posts descending; posts tapped, giving ascending with the up arrow; praises tapped, giving descending with the posts arrow cleared; praises tapped again, giving ascending; posts tapped, which must give descending again with the down arrow, not ascending as posts was left; praises tapped, which must also give descending, not resume ascending. With distinct orders, a screen that remembered each column's last direction would time out on one of these waits instead of passing by coincidence.

Each tap is the same three steps: perform the click, wait for the exact row string, and check the arrow now on that header. I factor this into a small sortBy helper that takes the header, the list, the expected rows and the expected arrow resource id. It compares with equals, which is stricter than the startsWith the old waits used. It also keeps each step to one line, so the sequence reads as a series of states. Other arrows that must be cleared are still checked separately with arrow(...) returning 0. The helper only checks the tapped header, and the clearing is part of what each step means.

The totals loop gets a similar helper. It reads the four total views in post, praise, favourite and view order and returns them in the same bracketed form that rows uses. For the old data, the check "[9, 14, 7, 19]" is the same four comparisons as the loop, in one readable value. It also lets the user statistics test check all four totals cheaply instead of only the post total.

In the existing class test, the two praise taps become sortBy calls with the full expected lists. Praises descending over the old data is 三班 (9), 一班 (5), 二班 (0), so the expected list is "[三班, 1, 9, 2, 7, 一班, 3, 5, 1, 10, 二班, 5, 0, 4, 2]". Ascending is the reverse. Both strings follow directly from the stat calls. I also check that praises has no arrow before its first tap. The "assertEquals(0, arrow(posts))" after the first praises tap stays.

In the user statistics test, the wait currently accepts any list starting with "[王老师". That is enough to make the later position clicks meaningful, but it does not show the second row at all. With 王老师 (2, 1, 1, 1) and 李家长 (0, 0, 0, 0), the full posts-descending list is "[王老师, 2, 1, 1, 1, 李家长, 0, 0, 0, 0]" and the totals are "[2, 1, 1, 1]". I tighten both checks and keep everything else in the loop unchanged, including the reuse of the intent with isPost overwritten.

The click test only ever clicks in the initial order, so it cannot tell an adapter that follows the sort from one that looks positions up in the list as it arrived. I add a separate user test for this. It opens the same kind of screen with isPost true. It taps posts, which is already the sorted column, so the order reverses to "[李家长, 0, 0, 0, 0, 王老师, 2, 1, 1, 1]" with the up arrow. It then clicks position 0, expecting nothing to start, and position 1, expecting PostListActivity with title 王老师 and a post count of 2. This is the opposite of what the unsorted positions would give. Tapping praises then sorts descending, 1 before 0, with the down arrow on praises and none on posts. A click at position 0 must again open 王老师.

In that last step the row order after the praises tap equals the order before the reverse. The arrow assertions are what show that the tap took effect, and I say so in the comment rather than pretend the wait proves it. I declare the group list in a typed local, as the existing test does, so the putExtra overload resolves the same way. I pass the headers as TextView locals rather than inline findViewById calls.

Some behaviour here is inferred rather than stated in the file. The first is that tapping the current column toggles it even when that column was only the initial sort. The existing comment about a second tap reversing the order covers the general rule, and the screen's first state already shows the down arrow on posts, so treating that state as "sorted by posts" is probably right. The second is that item clicks read from the adapter's current order. That is the behaviour the new user test is meant to pin down, and if the screen works differently today this test is the one that should expose it.

The file header comment describes how checks poll through TestApp.waitUntil. I extend it to mention that sort headers go through the new helper, which waits for the whole new order and checks the arrow, so a reader knows what a one-line tap step asserts. The class javadoc and the other tests are untouched. None of the display-name, menu, feedback or questionnaire checks change, and no existing assertion is weakened. The prefix waits become exact, and the totals loop becomes an equivalent comparison that reports all four values at once when it fails.

@@ -2,8 +2,10 @@
  * Opens the app's smaller screens under Robolectric against the stub server from TestApp and
  * checks what they show and start. Screens are opened with start() and toasts checked with toast()
  * from CreateContentTest, and list contents are read with rows(). Rows and network results appear
- * only after main looper work, so checks poll through TestApp.waitUntil. The display-name test
- * puts the seeded name back on the shared stub server so later tests see the same data.
+ * only after main looper work, so checks poll through TestApp.waitUntil, and statistics sort
+ * headers are tapped through sortBy, which waits for the whole new row order and checks the
+ * tapped header's arrow. The display-name test puts the seeded name back on the shared stub
+ * server so later tests see the same data.
  */
 package com.bririrel.jsx;
 
@@ -234,6 +236,30 @@
         return header.getCompoundDrawables()[2] == null ? 0 : shadowOf(header.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Returns the four totals of a statistics screen in post, praise, favorite and view order,
+     * formatted like rows() so expected values read like [9, 14, 7, 19].
+     */
+    private static String totals(Statistics_ClassDetails_Activity screen) {
+        int[] ids = {R.id.tv_total_postnum_all_statistics, R.id.tv_total_goodnum_all_statistics,
+                R.id.tv_total_collectnum_all_statistics, R.id.tv_total_scan_all_statistics};
+        ArrayList<String> shownTotals = new ArrayList<>();
+        for (int id : ids) {
+            shownTotals.add(screen.<TextView>findViewById(id).getText().toString());
+        }
+        return shownTotals.toString();
+    }
+
+    /**
+     * Taps a sort header, waits until the list shows exactly the expected rows and checks the
+     * arrow now on that header; arrows expected to be cleared elsewhere are checked by the caller.
+     */
+    private static void sortBy(TextView header, ListView list, String expectedRows, int expectedArrow) {
+        header.performClick();
+        TestApp.waitUntil("the rows after tapping " + header.getText(), () -> rows(list).equals(expectedRows));
+        assertEquals(expectedArrow, arrow(header));
+    }
+
     @Test
     public void classStatisticsShowTotalsAndSortByTheTappedColumn() {
         AllStatisticsClass all = new AllStatisticsClass();
@@ -241,26 +267,50 @@
         Statistics_ClassDetails_Activity screen = start(Statistics_ClassDetails_Activity.class, new Intent().putExtra("AllStatisticsClass", all));
         // Totals are column sums: posts 3+5+1=9, praises 5+0+9=14, favorites 1+4+2=7, views
         // 10+2+7=19.
-        int[] totals = {R.id.tv_total_postnum_all_statistics, R.id.tv_total_goodnum_all_statistics,
-                R.id.tv_total_collectnum_all_statistics, R.id.tv_total_scan_all_statistics};
-        String[] sums = {"9", "14", "7", "19"};
-        for (int i = 0; i < totals.length; i++) {
-            assertEquals(sums[i], screen.<TextView>findViewById(totals[i]).getText().toString());
-        }
+        assertEquals("[9, 14, 7, 19]", totals(screen));
         ListView list = screen.findViewById(R.id.xlv_all_statistics);
         TextView posts = screen.findViewById(R.id.tv_postnum_all_statistics), praises = screen.findViewById(R.id.tv_goodnum_all_statistics);
         // The first sort is by posts, descending 5, 3, 1, with the down arrow on the posts header.
         TestApp.waitUntil("posts descending", () -> rows(list).equals("[二班, 5, 0, 4, 2, 一班, 3, 5, 1, 10, 三班, 1, 9, 2, 7]"));
         assertEquals(R.drawable.statistics_arrow_down, arrow(posts));
+        assertEquals(0, arrow(praises));
         // Tapping another header sorts by it descending and moves the arrow there, so praises 9
         // comes first; a second tap reverses to ascending, so praises 0 comes first.
-        praises.performClick();
-        TestApp.waitUntil("praises descending", () -> rows(list).startsWith("[三班, 1, 9, 2, 7, 一班"));
-        assertEquals(R.drawable.statistics_arrow_down, arrow(praises));
+        sortBy(praises, list, "[三班, 1, 9, 2, 7, 一班, 3, 5, 1, 10, 二班, 5, 0, 4, 2]", R.drawable.statistics_arrow_down);
         assertEquals(0, arrow(posts));
-        praises.performClick();
-        TestApp.waitUntil("praises ascending", () -> rows(list).startsWith("[二班, 5, 0, 4, 2, 一班"));
-        assertEquals(R.drawable.statistics_arrow_up, arrow(praises));
+        sortBy(praises, list, "[二班, 5, 0, 4, 2, 一班, 3, 5, 1, 10, 三班, 1, 9, 2, 7]", R.drawable.statistics_arrow_up);
+    }
+
+    @Test
+    public void classStatisticsToggleTheSortedHeaderAndRestartOthersDescending() {
+        // Four classes whose post and praise orders differ both ways, so each of the four sorts
+        // below has a row order of its own: posts 4, 2, 1, 3 and praises 1, 3, 2, 4.
+        AllStatisticsClass all = new AllStatisticsClass();
+        all.setUserGroups(new ArrayList<>(Arrays.asList(stat("一班", 4, 1, 0, 6), stat("二班", 2, 3, 2, 1),
+                stat("三班", 1, 2, 5, 3), stat("四班", 3, 4, 1, 0))));
+        Statistics_ClassDetails_Activity screen = start(Statistics_ClassDetails_Activity.class, new Intent().putExtra("AllStatisticsClass", all));
+        // Posts 4+2+1+3=10, praises 1+3+2+4=10, favorites 0+2+5+1=8, views 6+1+3+0=10.
+        assertEquals("[10, 10, 8, 10]", totals(screen));
+        ListView list = screen.findViewById(R.id.xlv_all_statistics);
+        TextView posts = screen.findViewById(R.id.tv_postnum_all_statistics), praises = screen.findViewById(R.id.tv_goodnum_all_statistics);
+        String postsDown = "[一班, 4, 1, 0, 6, 四班, 3, 4, 1, 0, 二班, 2, 3, 2, 1, 三班, 1, 2, 5, 3]";
+        String postsUp = "[三班, 1, 2, 5, 3, 二班, 2, 3, 2, 1, 四班, 3, 4, 1, 0, 一班, 4, 1, 0, 6]";
+        String praisesDown = "[四班, 3, 4, 1, 0, 二班, 2, 3, 2, 1, 三班, 1, 2, 5, 3, 一班, 4, 1, 0, 6]";
+        String praisesUp = "[一班, 4, 1, 0, 6, 三班, 1, 2, 5, 3, 二班, 2, 3, 2, 1, 四班, 3, 4, 1, 0]";
+        TestApp.waitUntil("posts descending", () -> rows(list).equals(postsDown));
+        assertEquals(R.drawable.statistics_arrow_down, arrow(posts));
+        // Tapping the header the list is already sorted by reverses it, as a second tap on
+        // praises does.
+        sortBy(posts, list, postsUp, R.drawable.statistics_arrow_up);
+        sortBy(praises, list, praisesDown, R.drawable.statistics_arrow_down);
+        assertEquals(0, arrow(posts));
+        sortBy(praises, list, praisesUp, R.drawable.statistics_arrow_up);
+        // Going back to posts starts it descending again rather than ascending as it was left,
+        // and praises tapped after that also starts descending rather than resuming ascending.
+        sortBy(posts, list, postsDown, R.drawable.statistics_arrow_down);
+        assertEquals(0, arrow(praises));
+        sortBy(praises, list, praisesDown, R.drawable.statistics_arrow_down);
+        assertEquals(0, arrow(posts));
     }
 
     @Test
@@ -273,9 +323,11 @@
         for (boolean isPost : new boolean[]{true, false}) {
             // The same intent is reused, with isPost overwritten on each pass.
             Statistics_ClassDetails_Activity screen = start(Statistics_ClassDetails_Activity.class, intent.putExtra("isPost", isPost));
-            assertEquals("2", screen.<TextView>findViewById(R.id.tv_total_postnum_all_statistics).getText().toString());
+            // Totals follow the two users: 2+0 posts and 1+0 for each other column.
+            assertEquals("[2, 1, 1, 1]", totals(screen));
             ListView list = screen.findViewById(R.id.xlv_all_statistics);
-            TestApp.waitUntil("the users", () -> rows(list).startsWith("[王老师"));
+            // The user with posts sorts first, so positions 0 and 1 below are 王老师 and 李家长.
+            TestApp.waitUntil("the users", () -> rows(list).equals("[王老师, 2, 1, 1, 1, 李家长, 0, 0, 0, 0]"));
             TestApp.clearStarted();
             // Position 1 is the user with no posts, whose tap is expected to start nothing;
             // position 0 opens PostListActivity when isPost and SqctoAliveList otherwise.
@@ -294,4 +346,36 @@
             assertEquals(isPost ? null : groups, opened.getIntegerArrayListExtra("group"));
         }
     }
+
+    @Test
+    public void userStatisticsClicksFollowTheSortedRows() {
+        AllStatisticsUser all = new AllStatisticsUser();
+        all.setUsers(new ArrayList<>(Arrays.asList(stat("王老师", 2, 1, 1, 1), stat("李家长", 0, 0, 0, 0))));
+        ArrayList<Integer> groups = new ArrayList<>(Arrays.asList(101, 102));
+        Statistics_ClassDetails_Activity screen = start(Statistics_ClassDetails_Activity.class, new Intent().putExtra("statisticsType", 2)
+                .putExtra("AllStatisticsUser", all).putExtra("BeginTime", "2024-03-01").putExtra("EndTime", "2024-03-31")
+                .putExtra("group", groups).putExtra("isPost", true));
+        ListView list = screen.findViewById(R.id.xlv_all_statistics);
+        TextView posts = screen.findViewById(R.id.tv_postnum_all_statistics), praises = screen.findViewById(R.id.tv_goodnum_all_statistics);
+        TestApp.waitUntil("the users", () -> rows(list).equals("[王老师, 2, 1, 1, 1, 李家长, 0, 0, 0, 0]"));
+        // Tapping the posts header, which the list is already sorted by, reverses it so the user
+        // without posts comes first.
+        sortBy(posts, list, "[李家长, 0, 0, 0, 0, 王老师, 2, 1, 1, 1]", R.drawable.statistics_arrow_up);
+        TestApp.clearStarted();
+        // Positions now name the sorted rows: 0 is the user without posts and starts nothing, 1 is
+        // the user with posts and opens their posts.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("王老师", opened.getStringExtra("title"));
+        assertEquals(2, ((Statisticss) opened.getSerializableExtra("Statisticss")).getPostCount());
+        // Praises then sort descending, 1 before 0, putting the user with posts back at position
+        // 0; the row order matches the one before the reverse, so the arrows show the tap took.
+        sortBy(praises, list, "[王老师, 2, 1, 1, 1, 李家长, 0, 0, 0, 0]", R.drawable.statistics_arrow_down);
+        assertEquals(0, arrow(posts));
+        list.performItemClick(null, 0, 0);
+        assertEquals("王老师", shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
+    }
 }
